When an episode count arrives without "readable" or "number", reading it fails, but nothing passed to the failing check says which of the two was at fault. We want the failure to name every key that has no usable value, and to say whether the server left the key out or sent it as null, since those point to different causes. Reading should still fail in all these cases, and complete objects, in any key order, must read exactly as they do today.

Reading starts with str and num both null and fills them as selectName returns 0 or 1; any other index ends the loop. Only then do two checkNotNullValue calls decide whether the object is usable. Each call receives the bare value and nothing else, so the helper cannot know whether it is looking at the readable text or the number. The checks also run in sequence, so an object lacking both keys only ever fails on the first one.

A null sent by the server is a separate case. The loop reads through StringAdapter and IntAdapter, which are the non-null adapters, so a null value probably blows up inside the library call before the checks are reached, again with no mention of the key. An omitted key and a null value therefore fail in two different places, and neither failure explains itself. They also mean different things: an omitted key suggests the query or the response shape is off, while a null suggests the server has no data for that title.

I want both cases to arrive at one decision point after the loop. Switching the two reads to NullableStringAdapter and NullableIntAdapter lets a null pass through as a Java null, and two booleans record whether each key turned up at all. After the loop, a single condition on str and num replaces the two checks, and a small private method builds the text from the values and the booleans. The condition also covers the intValue() call that follows, because num cannot be null once it has passed.

Passing the key name to checkParameterNotNull, which the method already uses for its own arguments, would be shorter. However, it would describe a response field as if it were a method parameter, it would stop at the first problem, and it could not tell omitted from null. Falling back to an empty string or zero is worse still, because a broken response would then show up as a real count. I throw NullPointerException because the value is still a null where one is not allowed, and that is probably what checkNotNullValue raises today. It still has to be checked that nothing catches a more specific type from that helper.

Take {"readable":"12 episodes"}. Today str holds the text, num stays null, and the second check fails without naming anything. With the new code the message is "Incomplete episode count: number is missing". For {"readable":null,"number":12}, today's StringAdapter meets the null and probably throws there, so number is never read. The new code reads both entries and fails with "Incomplete episode count: readable is null". An empty object gives "Incomplete episode count: readable is missing, number is missing". The complete object {"number":12,"readable":"12 episodes"} produces the same NumberOfEpisodes3 before and after.

One corner does shift. If a key is repeated, the last value wins, as it does now, but a null followed by a proper value for the same key is now accepted, where the early failure probably rejected it before. A well-formed GraphQL response does not repeat a key, so I accept that rather than add state to forbid it. A value of the wrong kind, such as an object under "number", remains the library's failure to report, and I leave it alone. Season writing goes through toJson on this adapter, and nothing on the writing side needs to move.

Tests should pin the three failure texts above, plus the mixed case where one key is null and the other omitted, since that is where the separator and the two wordings meet. A complete object in both key orders should return the same text and number, which guards the switch to the nullable adapters. The comment at the top of the file already promises that both values must be non-null; it should also say what happens when they are not.

@@ -1,7 +1,9 @@
 /*
  * Apollo Adapter that reads a JSON object with "readable" (string) and "number" (int) into a
  * NumberOfEpisodes3 and writes one back with the same two keys. Keys may arrive in any order when
- * reading, but both must end up non-null; writing always emits readable first, then number.
+ * reading, but both must end up non-null; otherwise reading fails with a message that names each
+ * key at fault and says whether it was missing or null. Writing always emits readable first, then
+ * number.
  */
 package app.graphql2;
 
@@ -28,20 +30,44 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
         Integer num = null;
+        boolean readableSeen = false;
+        boolean numberSeen = false;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Nulls are let through here so that the check after the loop can name the key.
+                readableSeen = true;
+                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 break;
             } else {
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                numberSeen = true;
+                num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        UiUtils.checkNotNullValue(str);
         // num is unboxed with intValue() below, so it has to pass this check first.
-        UiUtils.checkNotNullValue(num);
+        if (str == null || num == null) {
+            throw new NullPointerException(describeIncomplete(str, readableSeen, num, numberSeen));
+        }
         return new NumberOfEpisodes3(str, num.intValue());
+    }
+
+    /**
+     * Names every key without a usable value, for example
+     * "Incomplete episode count: readable is null, number is missing".
+     */
+    private static String describeIncomplete(String str, boolean readableSeen, Integer num, boolean numberSeen) {
+        StringBuilder message = new StringBuilder("Incomplete episode count: ");
+        if (str == null) {
+            message.append("readable is ").append(readableSeen ? "null" : "missing");
+        }
+        if (num == null) {
+            if (str == null) {
+                message.append(", ");
+            }
+            message.append("number is ").append(numberSeen ? "null" : "missing");
+        }
+        return message.toString();
     }
 
     @Override
